Pressing the update-now button always acts, even when the press arrives too late to make sense. If two presses are delivered before the update dialog is gone, the download setup runs twice and the progress view held by the settings activity is replaced. If the activity is finishing or already destroyed, the press still tries to open dialogs on it. A download should start at most once from one update dialog, and a press on a departing activity should start nothing and open nothing. Pressing again after granting the storage permission must keep working.

The handler takes the activity from its listener and goes straight to the storage permission check. If the permission is held, it dismisses the update dialog, stores a new DownloadProgressView on the activity, and goes on to show the download dialog and start the download, as the header comment describes. Nothing asks whether this press is still worth acting on. It assumes that each press is the first one and that the activity is alive.

The first assumption fails with a quick double tap. Dismissing the dialog stops new touches, but a click that is already waiting in the main thread's queue can still be delivered afterwards; that is probably how the button behind this listener works, since the platform's own alert dialogs send clicks as messages. The second call then finds the permission still granted and does the whole setup again.

That repetition does real harm. activity.downloadView ends up pointing at a second view, so progress callbacks that look it up no longer reach the first one. DownloadCancelListener dismisses whatever activity.downloadDialog holds, which is a single reference, so if two download dialogs are up only the later one can be closed through it. The earlier one would stay on screen with nothing left to remove it.

The second assumption fails when the activity is on its way out. A destroyed activity has no valid window token, and showing a dialog on it normally throws a bad token exception. A finishing one may still accept a dialog for a moment, but the user would get a download whose progress window disappears with the screen. This applies equally to the permission dialog at the bottom of the method, so the check belongs ahead of the permission test and not just inside the granted branch.

For the repeated press I keep a boolean on this listener, set as soon as a press is accepted for download. The alternative is to ask whether the activity's download dialog exists or is showing. That reference can outlive a cancelled download, so a null test would block a later update, and a showing test leans on state that other classes change. UpdateListener creates this object with new when it wires the button, so the flag probably lives exactly as long as one update dialog. A later update check then gets a fresh listener, and cancelling does not need to reset anything.

The flag must not be set on the permission path. The update dialog stays open there on purpose so that a second tap can proceed once the permission is granted, and the existing comment says so. I therefore set it only inside the granted branch, before dialog.dismiss(), and adjust that comment, because the permission is now checked only for presses that pass the two earlier tests.

For the departing activity I need both isFinishing() and isDestroyed(). After a rotation that recreates the screen, the old activity reports false for the first and true for the second, so testing only for finishing would miss it. What to do with the update dialog differs as well. While the activity is merely finishing, its window is still there and closing the dialog avoids leaking it. Once it is destroyed, the window has been torn down and dismissing can itself throw, so the dialog is left alone. isDestroyed() needs API level 17, which the app's minimum version should be checked against.

Take two presses queued together with the permission granted. Under the present lines both reach new DownloadProgressView(activity), so two views are made and the second replaces the first. With the change, the first press turns downloadStarted from false to true and carries on, while the second sees true and returns at once. Now take one press with isFinishing() true and isDestroyed() false. Today it goes on to the permission check and one of the two dialogs; afterwards it closes the update dialog and returns. With isDestroyed() true it returns without touching the dialog.

A test should call onClick twice with the permission granted and check that the download begins once and that activity.downloadView is the same object after both calls. Another should deny the permission on the first call and grant it on the second, expecting the download to begin, because that is the case a misplaced flag would break. Two more should cover a finishing and a destroyed activity, checking that no dialog opens in either and that the update dialog is dismissed only in the former.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-now button. With storage write permission, it swaps the update dialog for a
  * download dialog holding a progress view and starts the download. Without permission, it shows a
- * permission dialog and leaves the update dialog open.
+ * permission dialog and leaves the update dialog open. A press that comes too late, because this
+ * listener has already started the download or the activity is going away, starts nothing.
  */
 package com.iflytek.printer.user.setting.view;
 
@@ -18,6 +19,10 @@
 
     final UpdateListener listener;
 
+    // True once a press has been accepted for download. Stays false while permission is missing,
+    // because the update dialog is still open then and may be pressed again.
+    private boolean downloadStarted;
+
 
     UpdateConfirmListener(UpdateListener listener) {
         this.listener = listener;
@@ -26,11 +31,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SettingActivity activity = listener.activity;
-        // Checked on every press, so granting permission later lets a second tap proceed.
+        // A quick double tap can deliver a second press after the update dialog was dismissed.
+        // Acting on it would replace the progress view and dialog of the running download.
+        if (downloadStarted) {
+            return;
+        }
+        // Neither the download dialog nor the permission dialog can be shown on an activity that
+        // is going away, so this comes before the permission check.
+        if (isGoingAway(activity)) {
+            closeUpdateDialog(dialog, activity);
+            return;
+        }
+        // Checked on every press that gets here, so granting permission later lets a second tap
+        // proceed.
         boolean hasPermission = PermissionUtil.hasPermission(
                 activity,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         if (hasPermission) {
+            // Set before anything is shown, so a press queued behind this one is ignored.
+            downloadStarted = true;
             dialog.dismiss();
             // Stored on the activity before the download starts, so progress callbacks can find
             // it.
@@ -71,4 +90,17 @@
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 1111);
     }
+
+    // An activity that is being recreated is destroyed without finishing, so both are checked.
+    private static boolean isGoingAway(SettingActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // A finishing activity still has its window, and closing the dialog keeps it from leaking.
+    // After destruction the window is gone, and dismissing the dialog could throw.
+    private static void closeUpdateDialog(DialogInterface dialog, SettingActivity activity) {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
